When a domain publishes several XMPP servers in DNS, the client only ever looks at the first record in the answer. It ignores the priority and weight the operator set, and if that one server is down, or its name does not resolve, the others are never considered. We want connections to follow the published priority and weight, and when an attempt does not end in a login, the next one should go to a server not yet tried, starting over once all have had a turn. Domains with one record or none must behave as today.

The lookup asks each detected DNS server for the _xmpp-client._tcp SRV record, and the first server with answers settles the matter. It logs every record it receives, but then reads the port from records[0] and takes the host from the text of records[0]. The rest of the array has no effect beyond the log. An operator who publishes a main server and a standby therefore gets no benefit from the standby, and one who publishes weights gets no say in how the load is shared.

There are two separate gaps here. One is order: an SRV answer is a set, and the priority field says which member should come first, so position zero means nothing in particular. The other is memory: even with a correct order, every lookup would arrive at the same best target again, so a dead main server would be chosen for each retry. Fixing the order alone would arguably make the second gap worse, because the choice would become more stable. I want both solved together.

A concrete case helps. Suppose the answer holds host alpha with priority 10 and then host beta with priority 5, both on port 5222. Today the result is alpha, although beta is the preferred one, and it stays alpha for as long as the answer arrives in that order. With the new lines the first connection gets beta. If no login follows, the next one gets alpha, and the one after that gets beta again, because by then both have had a turn.

For the memory I keep a set of targets already handed out, each stored as host and port. The obvious alternative is a counter used as an index into the ordered list. That breaks down with weights: the draw within one priority is random, so index one in this lookup may be the same server as index zero in the previous one. A record that appears or disappears between two lookups would also shift the index. Remembering names does not depend on position at all.

I mark a target as tried when it is chosen, not when it fails. Failure can surface in several ways, such as a refused socket, a timeout, a rejected login or a failed ping, and catching each of them would spread this logic over many callbacks. Success has a single clear signal, the authenticated callback, so that is where the set is emptied. Whatever is still in the set at the next lookup is then exactly what has been used without a login since.

This means a wrong password also moves the client on to the next server. I accept that: it costs nothing, since the targets of one domain serve the same accounts, and the rotation comes back round. After a good session that later drops, the set is empty, so the following attempt begins with the preferred server again. That is what priority asks for, and if that server really is gone, the attempt after it moves on.

The ordering follows the usual SRV rule. Records are sorted by priority and then by ascending weight, and within the leading priority group I draw a number from zero to the sum of the weights and take the first record whose running sum reaches it. Take two records of equal priority with weights 10 and 30. The sum is 40, so the draw has 41 possible values: 0 to 10 pick the lighter record and 11 to 40 pick the heavier one. Today whichever of the two arrives first wins every time.

The inner loop needs a bound, and it has one without an explicit check. The running sum equals the group's total at the group's last record, and the draw never exceeds that total, so the index cannot wander into the next priority. When all weights in a group are zero, the total is zero, the draw is zero and the first remaining record is taken. The sort is stable, so such records keep the order of the answer, and any spreading that the DNS server does by rotating its answers still has its effect.

Resolving the target name also changes. At present a name that does not resolve throws out of the whole block into the catch, and the domain's own address is used next, even if a second record points to a healthy host. The new loop catches UnknownHostException per target, logs it and carries on. Only when a full round over all targets finds nothing does it throw, and that exception lands in the same catch as before, so the fallback to the domain on port 5222 still applies.

The start-over logic deserves care, because it could loop forever. Each round notes whether the set was empty when it began. If it was not, the round may have skipped targets, so the set is cleared and one more round follows. If it was empty, every target had its chance in that round, and the method gives up. With a single record this works out as today: the second attempt finds the name already in the set, clears it, and picks the same server again.

The host now comes from getTarget instead of the last space-separated piece of the record's text. Both give the same name with its trailing dot, but the accessor does not rely on how the library prints a record, and I need getPriority and getWeight from the same object anyway. The two log lines for port and domain stay, now written for each target that is about to be resolved, so the log shows which server a connection went for.

On threads: the lookup probably runs on the login task's background thread, while authenticated is called from whichever thread Smack uses. I wrap the set with Collections.synchronizedSet, because it needs only single calls to add, clear and isEmpty, never iteration. In the worst case a late callback from an older connection empties the set early, and the client visits the preferred server once more than needed. That is harmless, so a lock around the whole choice would be more than this needs.

Nothing changes for callers in terms of signatures. LoginIMTask asks for a new connection, then resets the delay on success or asks for a reconnect on failure, and that sequence is what drives the rotation. What a caller can notice is the server a connection goes to, and the domain address being used less often when just one of several targets has a bad name.

Tests should pin down the order and the memory separately. For the order: a lower priority value always comes first whatever the weights, zero weights keep the answer's order, and over many draws weight 30 beats weight 10 clearly more often than not. For the memory: two targets alternate over three lookups without a login, a call to authenticated brings the preferred one back, an unresolvable first target yields the second, and a list where nothing resolves ends in the fallback. The address resolution probably needs a seam or local names to be tested cleanly, which I would settle when writing those cases.

@@ -2,7 +2,9 @@
  * Keeps one Smack XMPP connection to the account's server. A configuration resolves the host with
  * a DNS SRV lookup (falling back to a plain address lookup), requires TLS and adds a randomized
  * resource, and each new connection reports to this object as its connection and ping-failure
- * listener. Logins run as a background task from startConnect; ping failures disconnect and
+ * listener. Where the domain has several SRV targets, they are taken by priority and weight, and
+ * connections that follow one another without a login in between go to different targets. Logins
+ * run as a background task from startConnect; ping failures disconnect and
  * reconnect, and certain closing errors only disconnect. Scheduled reconnects run on the main
  * handler after a delay that doubles from 1 s up to 60 s. That delay, the pending-restart flag and
  * the ping failure counter are static fields shared by the callbacks and the static helpers.
@@ -23,9 +25,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -102,6 +109,12 @@
     private IMReceiver IMReceiver = null;
     private boolean logined = false;
     private HandlerThread mThread;
+    /**
+     * SRV targets chosen since the last authentication, each as host and port joined by a colon.
+     * chooseTarget skips them, so a retry goes to another server; authenticated empties the set.
+     * It is synchronized because lookups and connection callbacks may run on different threads.
+     */
+    private final Set<String> triedTargets = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Created when getInstance first reads this holder, which is also when the constructor's
@@ -138,8 +151,9 @@
     /**
      * Resolves an XMPP domain to an IP and port. Each DNS server from DnsServersDetector, without
      * duplicates, is asked in turn for the _xmpp-client._tcp SRV record, and the first with
-     * answers decides the result. Any exception ends these attempts; the fallback resolves the
-     * domain itself on port 5222, and null comes back only if that fails too.
+     * answers decides the result: orderTargets sorts its records and chooseTarget picks one. Any
+     * exception, also the one for no target resolving, ends these attempts; the fallback resolves
+     * the domain itself on port 5222, and null comes back only if that fails too.
      */
     private LookUpDNS lookUpDNS(String xmppServiceName) {
         LookUpDNS look = new LookUpDNS();
@@ -163,20 +177,8 @@
                     for (int i = 0; i < records.length; i++) {
                         JKLog.d(TAG, "Records: " + records[i]);
                     }
-                    int port = ((SRVRecord) records[0]).getPort();
-                    JKLog.d(TAG, "port: " + port);
-                    // The target host is the last space-separated field of the record text, e.g.
-                    // text ending "5 0 5222 xmpp.example.com." gives "xmpp.example.com.", which is
-                    // then resolved to an IP.
-                    String[] l = String.valueOf(records[0]).split(" ");
-                    if (l.length > 0) {
-                        String domain = l[l.length - 1];
-                        JKLog.d(TAG, "domain: " + domain);
-                        String hostIP = InetAddress.getByName(domain).getHostAddress();
-                        look.hostIP = hostIP;
-                        look.port = port;
-                        return look;
-                    }
+                    // Throws when none of the targets resolves, which leads to the fallback below.
+                    return chooseTarget(orderTargets(records));
                 }
             }
         } catch (Exception e) {
@@ -193,6 +195,80 @@
             // or port.
             return null;
         }
+    }
+
+    /**
+     * Puts SRV records in the order in which they should be tried: lower priority values first,
+     * and within one priority a random draw in which a larger weight is more likely to come early.
+     * Records of one priority that all have weight 0 keep the order of the answer.
+     */
+    private List<SRVRecord> orderTargets(Record[] records) {
+        List<SRVRecord> remaining = new ArrayList<SRVRecord>();
+        for (Record record : records) {
+            remaining.add((SRVRecord) record);
+        }
+        Collections.sort(remaining, new Comparator<SRVRecord>() {
+            public int compare(SRVRecord a, SRVRecord b) {
+                if (a.getPriority() != b.getPriority()) {
+                    return a.getPriority() - b.getPriority();
+                }
+                return a.getWeight() - b.getWeight();
+            }
+        });
+        List<SRVRecord> ordered = new ArrayList<SRVRecord>();
+        Random random = new Random();
+        while (!remaining.isEmpty()) {
+            int priority = remaining.get(0).getPriority();
+            int totalWeight = 0;
+            for (SRVRecord record : remaining) {
+                if (record.getPriority() == priority) {
+                    totalWeight += record.getWeight();
+                }
+            }
+            // The running sum reaches totalWeight at the last record of this priority, so the
+            // index never gets into the next one.
+            int draw = random.nextInt(totalWeight + 1);
+            int index = 0;
+            int sum = remaining.get(0).getWeight();
+            while (sum < draw) {
+                index++;
+                sum += remaining.get(index).getWeight();
+            }
+            ordered.add(remaining.remove(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first target that was not chosen since the last authentication and whose name
+     * resolves. When no such target is left, the set is emptied and the list is gone through once
+     * more from the top; UnknownHostException means that none of the names resolves.
+     */
+    private LookUpDNS chooseTarget(List<SRVRecord> targets) throws UnknownHostException {
+        boolean fullRound;
+        do {
+            // A round that starts with an empty set skips no target, so it is the last one.
+            fullRound = triedTargets.isEmpty();
+            for (SRVRecord record : targets) {
+                String domain = record.getTarget().toString();
+                int port = record.getPort();
+                if (!triedTargets.add(domain + ":" + port)) {
+                    continue;
+                }
+                JKLog.d(TAG, "port: " + port);
+                JKLog.d(TAG, "domain: " + domain);
+                try {
+                    LookUpDNS target = new LookUpDNS();
+                    target.hostIP = InetAddress.getByName(domain).getHostAddress();
+                    target.port = port;
+                    return target;
+                } catch (UnknownHostException e) {
+                    JKLog.e(TAG, "SRV target not resolved: " + e.toString());
+                }
+            }
+            triedTargets.clear();
+        } while (!fullRound);
+        throw new UnknownHostException("no SRV target resolves");
     }
 
     private void notifyXMPPStatus(IMRegisterState state, String statusMsg) {
@@ -248,7 +324,11 @@
         reconnectTime = time;
     }
 
+    /**
+     * A login succeeded, so the next lookup may start with the preferred SRV target again.
+     */
     public void authenticated(XMPPConnection connection, boolean resumed) {
+        triedTargets.clear();
         JKLog.d(TAG, "authenticated to " + connection.getHost() + ", port " + connection.getPort());
     }
 
